The search screen only finds an article when the typed text matches the title's letter case exactly. Typing "apple" does not find "Apple Pie", and on a phone keyboard that capitalises the first letter this misses obvious hits. Matching should ignore letter case and still find the text anywhere in the title. Clearing the field should still bring back the full list.

On each text change, onTextChanged clears SearchResultList and walks ArticlesList. It keeps every article whose articleTitle.contains(s) is true, then reloads the list from the matches. String.contains is an exact, case-sensitive comparison, and the comment above the check says so. A title "Apple Pie" is found by "Apple" or "Pie" but not by "apple" or "PIE". Mobile keyboards often change the case of the first letter on their own, so the user gets an empty or shorter list while the article is there. Nothing else is wrong with the filtering, so the fix belongs only in the match test.

The obvious route is to lower-case both the title and the query and then call contains. That needs a Locale to be safe and a new import. It also builds a new lower-cased copy of every title on every keystroke. Instead I add a small private helper, TitleContains, next to the other private helpers. It tries each start position in the title with String.regionMatches(true, ...), which compares each character in both upper and lower case. That handles non-Latin titles the same way. Greek final sigma, for example, upper-cases to capital sigma and matches it. The helper's name is capitalised like LoadList and ConvertArticlesToList. The loop converts s to a String once before iterating rather than once per article.

Edge cases follow from the loop bound. The last start position is title.length() minus query.length(). If the query is longer than the title, that value is negative, the loop never runs and the result is false, just as contains would give. An empty query gives a bound equal to the title length. At position 0, regionMatches with length 0 returns true, so an empty field still matches every title, even an empty title. Clearing the field therefore still restores the whole list, as the existing comment promises. Accents are not folded, so "cafe" still does not match "café". That stays out of scope. A null title would still throw inside the helper, as contains does today. I update the inline comment, because "contains is case-sensitive" becomes false.

Nothing else has to change. The click handler still maps positions into SearchResultList whenever it holds anything, and the list on screen is built from that same array, so positions stay aligned. Callers only start the activity, so they are unaffected. A test should pin down four things. A lowercase and an uppercase form of a title both match it. A query longer than the title does not. An empty query returns every article in the original order.

Two examples. For "Apple Pie" with typed text "apple", today contains returns false and the article is dropped. With the helper, regionMatches succeeds at position 0 and the article is listed. With "PIE", today's check fails. The new one tries positions 0 through 6 and matches at 6.

@@ -63,11 +63,12 @@
                     // Cleared first so each keystroke filters the full ArticlesList rather than
                     // narrowing the previous result.
                     SearchResultList.clear();
+                    String query = s.toString();
                     for (int i=0;i<ArticlesList.size();i++)
                     {
-                        // contains is case-sensitive and matches anywhere in the title; an empty
-                        // field matches every title, which restores the full list.
-                        if (ArticlesList.get(i).articleTitle.contains(s))
+                        // Matching ignores letter case and finds the text anywhere in the title; an
+                        // empty field matches every title, which restores the full list.
+                        if (TitleContains(ArticlesList.get(i).articleTitle, query))
                         {
                             SearchResultList.add(ArticlesList.get(i));
                         }
@@ -120,4 +121,17 @@
         }
         return Names;
     }
+
+    private boolean TitleContains(String title, String query) {
+        // Tries every start position so the comparison can ignore case without building
+        // lower-cased copies of each title on every keystroke. An empty query matches at 0.
+        int last = title.length() - query.length();
+
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
